When the search screen is destroyed and recreated, for example on rotation or after the system reclaims it, the reader's local search is lost. The screen falls back to the query it was opened with, a search inside a single issue is not run again at all, and the list starts from the top. Bring a local search back as it was: the last query whose results were on screen runs again, in an issue as well as across all local issues, and the list returns to where the reader left it. The online archive search is not restored.

The screen takes its query from one place only. In onCreate, searchQuery is read from the BUNDLE_SEARCH_QUERY extra, whether the activity is fresh or being rebuilt, and savedInstanceState plays no part in that. The extra is what the screen was opened with. Whatever the reader searched for afterwards lives only in the activity's fields and goes away with the instance.

The end of setSearchScope makes it worse for one scope. A previous query is submitted again only when the scope is LOCAL_ALL and searchQuery is set. In LOCAL_ISSUE nothing is submitted, so a rebuilt issue search has no results until the reader types the query again. For a phone that rotates easily, or a reader who leaves the app for a while with a long hit list open, that is a real loss.

Take an issue search opened without a query, where the reader then searches for "budget" and scrolls some way down. After a rotation, the present code sets searchQuery to null from the extra, and the LOCAL_ALL condition is false, so no search starts. With the new lines the saved state holds "budget", the issue marker and the list position. onCreate sets searchQuery to "budget", setSearchScope submits it for LOCAL_ISSUE, and the list position is handed back when the hits arrive.

A second case is a search across all local issues opened with "election", where the reader has since searched for "budget". Today the rebuilt screen calls setQuery with "election" and true, so the reader gets the first search back instead of the last one. With the new lines searchQuery starts as "budget", and the existing LOCAL_ALL path submits that. If nothing was saved, the extra is still used and "election" is submitted exactly as before.

I want to save the query that has results on screen rather than simply searchQuery. An issue search can be opened with a query extra that the LOCAL_ISSUE scope never submits. If I stored searchQuery blindly, a rotation would start a search the reader has not asked for. So I keep shownQuery, set in showLocalResults when hits are delivered, and I save from that. It relies on searchQuery being the query those hits belong to. The query listener probably maintains it that way, and that is worth confirming.

shownQuery has to be cleared when the scope is set, because setSearchScope installs a fresh adapter and the old hits are gone. I clear it just before the resubmission, so that a delivery triggered by setQuery sets it again afterwards. The order matters: if the clearing came after the submit, a fast delivery could be wiped out and the next recreation would save nothing.

The list position comes from the layout manager through its own onSaveInstanceState, which carries the anchor row and its offset. I prefer that to a row number, since a number alone would snap the row to the top edge. The RecyclerView saves similar state by itself, but that state is likely to be used up by a layout pass while the new adapter is still empty, because the hits arrive later. Handing the state back explicitly after delivery avoids depending on that timing. If the repeated search returns fewer hits than the saved anchor, the layout manager ignores the anchor and starts at the top, which is acceptable.

The restored position must never land on another search. If the reader types something new before the restored hits arrive, jumping into the middle of an unrelated list would be worse than starting at the top. So restoreListPosition compares both the query and the scope, and it drops the carried state on the first delivery whether or not they match. After that the screen behaves like one that was never recreated, and an ordinary later search is not moved.

A second recreation can come before the repeated search has delivered anything. At that point shownQuery is null, and the empty list has no useful position. In that case onSaveInstanceState falls back to restoredSearch, so the original query and position pass on to the next instance. A brand-new search that is still running when the screen goes away is not kept. I accept that limit, because nothing of it has been shown yet.

The archive scope stays out of this. Its hits come in pages and depend on a filter, and I do not want to store a filter object here without knowing that it can be put in a Bundle. onSaveInstanceState therefore returns early for GLOBAL_ARCHIVE, and the resubmission yields null there, just as the present condition excludes it. One mixed case remains: a local search saved while offline may come back online and probably open in the archive scope. searchQuery then holds the last local query instead of the extra, which seems the more sensible value to carry.

For the scope I store a boolean that says whether the search was inside an issue. Only two scopes are ever saved, so a flag is enough, and it does not tie saved state to constant names. The keys are private constants in the companion, next to INITIAL_VALUE, and their names do not collide with the intent extras.

Retaining the presenter or its results would be another way, but it would not survive the process being killed, while a Bundle does. Saving the hits themselves is also possible, but the list can be large, and stale hits could point to issues that have since been deleted. Running the query again against local data is cheap and gives a current answer. Callers are not affected: start keeps its signature, and the dashboard, live content and news ticker fragments, which pass a search term and null for the rest, still get that term on a first opening.

A few things need checking in the running app. If the presenter calls for a scroll to the top after every local delivery, that would undo the restored position, and the call would have to be limited to new searches. The LOCAL_ALL branch also starts a reload after the hits are shown. If that delivers a second time, the carried state is already consumed and the layout manager should keep its anchor, but it deserves a look on a device.

Tests should recreate the activity and pin four things. An issue search for "budget" must be submitted again and its position restored. An all-issues search opened with "election" and changed to "budget" must come back with "budget". An issue screen opened with a query extra but no delivered results must not start a search after recreation. And a different query delivered first must leave the list at the top, with later deliveries unaffected as well. A double recreation before any delivery would make a good fifth case, since it is the only one that goes through the fallback to restoredSearch.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -112,6 +113,16 @@
      * Built only for the archive scope and cleared in onDestroy.
      */
     var loadMoreAdapter: PaginationState? = null
+    /**
+     * The query behind the local results now on screen; null while nothing has been delivered for
+     * the current scope.
+     */
+    private var shownQuery: String? = null
+    /**
+     * The local search carried over from a destroyed instance, kept until the first local results
+     * arrive.
+     */
+    private var restoredSearch: LocalSearchState? = null
 
     override fun onInternetConnectionChanged(connected: Boolean, forceRefresh: Boolean) {
         super.onInternetConnectionChanged(connected, forceRefresh)
@@ -171,7 +182,10 @@
         )
         
         // Extract parameters from intent
-        searchQuery = intent.getStringExtra("BUNDLE_SEARCH_QUERY")
+        // After a recreation the last local query shown wins over the one the screen was opened
+        // with.
+        restoredSearch = savedInstanceState?.let { readLocalSearch(it) }
+        searchQuery = restoredSearch?.query ?: intent.getStringExtra("BUNDLE_SEARCH_QUERY")
         // These two extras are only present when the caller adds them to the intent; start itself
         // sets only the query.
         issueId = intent.getStringExtra("BUNDLE_SEARCH_ISSUEID")
@@ -209,6 +223,49 @@
             // later changes come in through onInternetConnectionChanged.
             searchPresenter.initSearchType(issueId, issueName, internetConnected, connectionFlag)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Archive hits come in pages that depend on a filter, so only local searches are kept.
+        if (searchScope == SearchScope.GLOBAL_ARCHIVE) return
+
+        // When the restored search has not delivered yet, it is passed on unchanged, because the
+        // list is still empty and has no position worth saving.
+        val search = shownQuery?.let { query ->
+            LocalSearchState(
+                query,
+                searchScope,
+                binding.resultsRecyclerView.layoutManager?.onSaveInstanceState()
+            )
+        } ?: restoredSearch ?: return
+
+        outState.putString(STATE_LOCAL_QUERY, search.query)
+        outState.putBoolean(STATE_LOCAL_IN_ISSUE, search.scope == SearchScope.LOCAL_ISSUE)
+        outState.putParcelable(STATE_LOCAL_LIST, search.listState)
+    }
+
+    /** Returns null when the destroyed instance had no local search to keep. */
+    private fun readLocalSearch(state: Bundle): LocalSearchState? {
+        val query = state.getString(STATE_LOCAL_QUERY) ?: return null
+        val scope = if (state.getBoolean(STATE_LOCAL_IN_ISSUE))
+            SearchScope.LOCAL_ISSUE
+        else
+            SearchScope.LOCAL_ALL
+        return LocalSearchState(query, scope, state.getParcelable<Parcelable>(STATE_LOCAL_LIST))
+    }
+
+    /**
+     * Puts the list back where it was before the recreation. The carried state is used up by the
+     * first delivery, and it is ignored when that delivery belongs to another search.
+     */
+    private fun restoreListPosition() {
+        val restored = restoredSearch ?: return
+        restoredSearch = null
+        if (restored.query != shownQuery || restored.scope != searchScope) return
+
+        val listState = restored.listState ?: return
+        binding.resultsRecyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -320,6 +377,10 @@
         // Without an adapter the count is still displayed, but zero is passed here and the
         // no-results layout appears.
         updateLayoutVisibility(if (resultsAdapter != null) resultsAdapter!!.items.size else 0)
+
+        // From here on this query is the one to bring back after a recreation.
+        shownQuery = searchQuery
+        restoreListPosition()
 
         // Only for searches across all local issues
         if (searchScope == SearchScope.LOCAL_ALL) {
@@ -481,17 +542,37 @@
         itemDecoration = SearchResultSpacing(this)
         binding.resultsRecyclerView.addItemDecoration(itemDecoration!!)
 
+        // The new adapter is empty, so no query has results on screen any more. This comes before
+        // the submit below, whose results set it again.
+        shownQuery = null
+
         // If there was a previous query, search again
-        if (scope == SearchScope.LOCAL_ALL && searchQuery != null) {
-            // In the all-issues scope a saved query is set with submit true, which fires the query
-            // listener and runs the search again.
-            binding.searchView.setQuery(searchQuery!!, true)
-        }
-
-    }
+        val previousQuery = when (scope) {
+            SearchScope.LOCAL_ALL -> searchQuery
+            // An issue search is repeated only when it had results before a recreation.
+            SearchScope.LOCAL_ISSUE -> restoredSearch?.takeIf { it.scope == scope }?.query
+            SearchScope.GLOBAL_ARCHIVE -> null
+        }
+        if (previousQuery != null) {
+            // The query is set with submit true, which fires the query listener and runs the
+            // search again.
+            binding.searchView.setQuery(previousQuery, true)
+        }
+    }
+
+    /** What is kept of a local search while the activity is recreated. */
+    private class LocalSearchState(
+        val query: String,
+        val scope: SearchScope,
+        val listState: Parcelable?
+    )
 
     companion object Constants {
         const val INITIAL_VALUE: Int = 0
+
+        private const val STATE_LOCAL_QUERY = "STATE_LOCAL_QUERY"
+        private const val STATE_LOCAL_IN_ISSUE = "STATE_LOCAL_IN_ISSUE"
+        private const val STATE_LOCAL_LIST = "STATE_LOCAL_LIST"
 
         /** Opens the search with a query (the extras onCreate reads); the request code asks for a result. */
         fun start(activity: Activity, searchQuery: String?, intent: Intent?, requestCode: Int?) {
